When order history hands a request to go to Discover or to a go-to restaurant back to the screen that launched it, it always plays its normal closing animation. The user watches history slide away to a screen they are about to leave anyway. A launching screen should be able to ask, through an optional boolean launch extra called INSTANT_CLOSE_ON_NAVIGATE, for history to close with no animation in that case. Ordinary closing keeps its animation even when the extra is set, and launches without the extra behave exactly as they do now, with the same results handed back.

Today `finish` calls `super.finish()` and then always sets `close_enter_anim` and `close_exit_anim`. It has no idea why the screen is closing. Pressing back and handing a navigation request to the caller both go through that one method, so both look the same. For back, the animation is right, because the user is returning to the screen underneath. For a navigation request that screen is probably only a stop on the way to somewhere else, and the animation draws attention to it.

Two branches hand back such a request. One builds an intent with the extra from `ReferralProgramActivity.getGoToDiscoverExtra()`, the other builds one with `NAVIGATE_TO_GO_TO` and the restaurant id. Both then do the same pair of steps, `setResult` with `RESULT_OK` followed by `finish()`. Those two spots are the only information I need: reaching either of them means the close is a navigation close, and reaching `finish` any other way means it is not.

I want this to be the launching screen's choice and not a new default. Whether an instant close looks better depends on what the caller does with the result, and only the caller knows that. The orders fragment launches this activity with request code 6 and should see no difference until it opts in. A boolean extra on the launch intent, read with a default of false, gives exactly that. Whether the launch helper used there accepts extra intent setup still has to be checked before that fragment can use the option, but nothing here depends on it.

The simplest alternative is to read the extra in `finish` alone and skip the animation whenever it is true. That would also strip the animation from a plain back press, which is not wanted. Another is to call `overridePendingTransition` with zeros in each branch right after `finish()`. It would probably work, since the later call wins, but the decision would then be spread over three places, with one call undoing another. I prefer to keep the choice of transition inside `finish` and give it the one fact it lacks, a private field saying that a request is being handed back.

Order matters here. The field has to be set before `finish()` runs, because `finish` reads it immediately. That is a good reason to move the shared pair of steps into one private function that sets the field, sets the result and closes, so neither branch can get the sequence wrong. The result intents themselves stay as the branches build them, including the empty string for a missing restaurant id.

Take a launch with the extra set to true and a returned intent where `NAVIGATE_TO_DISCOVER` is true. Under the present lines the caller gets `RESULT_OK` with the Discover extra and the closing animations play. Under the new lines the caller gets the same result, but the transition is set with 0 and 0, which means no animation. If the same launch ends with a back press, the field is still false and the usual two animations are used.

If a returned intent carries both flags, both branches run, as they do now. The second result replaces the first, so the go-to request wins, and both calls to `finish` pick the same transition because the field stays true. The field needs no saving across recreation: it is set and read within one call, and the launch extra belongs to the activity's intent. What this cannot affect is the closing animation of the screen that returned the request, which that screen chooses itself.

A test should launch the activity with the extra missing, false and true, and deliver each kind of request. It should pin down that only true gives the zero transition and that the result code and extras are identical in all three. It should also close the screen directly with the extra set to true and expect the normal animations, since that case separates this option from a blanket switch.

@@ -15,6 +15,19 @@
 
 class OrderHistoryActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra for the intent that launches this screen. When it is true and a
+         * navigation request is handed back, the screen closes without its closing animation, so
+         * the caller can move on at once. Any other way of closing is animated as usual.
+         */
+        const val EXTRA_INSTANT_CLOSE_ON_NAVIGATE = "INSTANT_CLOSE_ON_NAVIGATE"
+    }
+
+    // True once a navigation request is being handed back. finish uses it to tell that case from
+    // an ordinary close.
+    private var returningNavigation = false
+
     override fun handleEvent(event: ActivityEvent) {
 
     }
@@ -26,7 +39,27 @@
 
     override fun finish() {
         super.finish()
-        overridePendingTransition (R.anim.close_enter_anim, R.anim.close_exit_anim)
+        if (closesInstantly()) {
+            // Zero means no animation, for this screen and for the one below it.
+            overridePendingTransition (0, 0)
+        } else {
+            overridePendingTransition (R.anim.close_enter_anim, R.anim.close_exit_anim)
+        }
+    }
+
+    // The caller's choice counts only while a navigation request is being handed back.
+    private fun closesInstantly(): Boolean =
+            returningNavigation &&
+                    intent.getBooleanExtra(EXTRA_INSTANT_CLOSE_ON_NAVIGATE, false)
+
+    /**
+     * Hands a navigation request back to the caller and closes. The field is set before finish
+     * runs, because finish picks the closing animation from it.
+     */
+    private fun finishWithNavigation(result: Intent) {
+        returningNavigation = true
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -38,8 +71,7 @@
                     it.getBooleanExtra("NAVIGATE_TO_DISCOVER", false)) {
                 val intent = Intent()
                 intent.putExtra(ReferralProgramActivity.getGoToDiscoverExtra(), true)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithNavigation(intent)
             }
 
             if (it.hasExtra("NAVIGATE_TO_GO_TO") && it.getBooleanExtra("NAVIGATE_TO_GO_TO", false)) {
@@ -47,8 +79,7 @@
                 intent.putExtra("NAVIGATE_TO_GO_TO", true)
                 // A missing restaurant id is passed on as an empty string rather than null.
                 intent.putExtra("NAVIGATE_TO_GO_TO_RESTAURANT_ID", it.getStringExtra("NAVIGATE_TO_GO_TO_RESTAURANT_ID") ?: "")
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithNavigation(intent)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
